The ship HUD data always lapses exactly 3000 ms after its last update, and nothing can change that. A slower server sync rate makes the HUD flicker off between updates, and there is no way to keep the last reading on screen while testing. Make the HUD lapse time adjustable, keep 3000 ms as the default, and allow expiry to be switched off entirely.

Today `handleShipHud` stores the payload in `currentHudData` and stamps `lastHudUpdateTime` with `System.currentTimeMillis()`. `getCurrentHudData` clears the field once the gap since that stamp is greater than a hard-coded 3000. The HUD overlay reads through `getCurrentHudData` every frame. So the 3000 ms window is the only thing that decides how long the HUD stays up after updates stop. If the server sends HUD payloads less often than that, the overlay goes blank between packets. Someone who wants to keep the last values up while debugging has no option either. The number also appears in the header comment and the method comment, so it is baked in three times.

I want a static timeout field, `hudTimeoutMs`, that starts at a public `DEFAULT_HUD_TIMEOUT_MS` of 3000. A plain getter and setter go with it, and `getCurrentHudData` compares against the field instead of the literal. A timeout of zero or less means expiry is off, and the data stays until the next `handleShipHud` replaces it. I prefer this to rejecting non-positive values: "never expire" is the case a user actually wants, and a sentinel is simpler than a separate boolean flag that would have to stay in sync with the timeout. The setter touches only static state, like the rest of this class, so I leave the threading as it is. The overlay reads on the client thread and the handlers already enqueue their work there.

Some edge cases. If expiry is on and a read has already cleared `currentHudData`, turning expiry off later does not bring the data back, because the field is already null. If expiry is off while the data is older than the new timeout, and it is then switched back on, the next read clears it. That is the expected behaviour, since the data really is stale. Before any HUD update the field is null, whatever the setting. The comparison stays a strict `>`, so the boundary read still returns data.

Some examples. With the default and an update at 10000, a read at 13000 gives 3000 > 3000, which is false, so the data is returned. A read at 13001 gives 3001 > 3000, so the result is null, the same as now. With `setHudTimeoutMs(5000)`, a read at 14000 still returns the data where today it returns null. With `setHudTimeoutMs(0)`, a read at 60000 still returns the data from 10000. Existing callers keep their current results because the default matches the old literal. A test should check the default value, a read just past a custom timeout, and the disabled case. It should also reset the timeout afterwards, because the state is static.

Both the header comment and the comment inside `getCurrentHudData` state 3000 ms as fixed, so both need rewording to describe the default and the switch-off case.

@@ -2,7 +2,8 @@
  * Client-side handlers for the ship, zone and HUD payloads. Each handler defers its work through
  * enqueueWork, so screens open and static state changes on the client's main thread rather than
  * the network thread. Two results are kept in static fields for later reads: the last ship sync,
- * used for zone-name lookups, and the latest HUD data, which lapses 3000 ms after its last update.
+ * used for zone-name lookups, and the latest HUD data, which lapses after a configurable timeout
+ * (3000 ms by default) since its last update, or never when that timeout is zero or less.
  */
 package com.miromex.aeronauticcrewmod.network;
 
@@ -22,6 +23,13 @@
     private static ShipSyncPayload lastSyncedShip = null;
     private static ShipHudPayload currentHudData = null;
     private static long lastHudUpdateTime = 0;
+    /** Default time in ms after the last HUD update before the HUD data lapses. */
+    public static final long DEFAULT_HUD_TIMEOUT_MS = 3000;
+    /**
+     * Current HUD timeout in ms. A value of zero or less turns expiry off, so the last HUD data
+     * stays until a new update replaces it.
+     */
+    private static long hudTimeoutMs = DEFAULT_HUD_TIMEOUT_MS;
     
     public static void handleShipSync(ShipSyncPayload data, IPayloadContext context) {
         context.enqueueWork(() -> {
@@ -63,13 +71,25 @@
     }
     
     public static ShipHudPayload getCurrentHudData() {
-        // Expires the data after 3000 ms without an update, clearing the field as a side effect.
-        // For example, with an update at 10000, a read at 13000 still returns the data and a read
-        // at 13001 returns null. Before any update the field is already null.
-        if (System.currentTimeMillis() - lastHudUpdateTime > 3000) {
+        // Expires the data after hudTimeoutMs without an update (3000 ms by default), clearing the
+        // field as a side effect. For example, with the default and an update at 10000, a read at
+        // 13000 still returns the data and a read at 13001 returns null. With expiry turned off the
+        // data stays until replaced. Before any update the field is already null.
+        if (hudTimeoutMs > 0 && System.currentTimeMillis() - lastHudUpdateTime > hudTimeoutMs) {
             currentHudData = null;
         }
         return currentHudData;
+    }
+    
+    public static long getHudTimeoutMs() {
+        return hudTimeoutMs;
+    }
+    
+    /**
+     * Sets how long HUD data stays valid after its last update. Zero or less turns expiry off.
+     */
+    public static void setHudTimeoutMs(long timeoutMs) {
+        hudTimeoutMs = timeoutMs;
     }
     
     public static void handleZoneOverlapPrompt(ZoneOverlapPromptPayload data, IPayloadContext context) {
